Callers that need every barcode in a count session snapshot have to fetch the recognized and the additional barcodes separately and merge them by hand. The snapshot should offer one combined list in a stable order, recognized first and then additional, for every snapshot implementation.

The snapshot exposes `getRecognizedBarcodes` and `getAdditionalBarcodes` as two separate abstract getters. In `CppProxy` each one returns whatever its JNI method hands back, unchanged. Any code that wants to count, draw or export all barcodes from one snapshot has to call both getters and concatenate the results. Each caller then picks its own order and its own way of merging. Nothing in the class offers the combined view, even though the two lists clearly belong to the same frame.

I want to add a concrete method to the abstract base class rather than another abstract one. A new abstract method would break every existing subclass. That includes the test shadow's private `Snapshot` class, which implements exactly the current five getters. A concrete method built only from the two existing getters works for `CppProxy` and for the test stub. It needs no new native entry point, which would otherwise require a matching JNI implementation. The method builds a fresh `ArrayList` sized to both lists, adds the recognized barcodes, then the additional ones, and returns it. The caller owns the result, so changing it does not affect later calls. The header comment says `CppProxy`'s getters each pass the handle to a matching JNI method. That is no longer the whole story once an inherited getter exists, so I need to extend that comment to say the combined list is assembled in the base class.

Edge cases: the method does not remove duplicates, so a barcode that appears in both lists appears twice. Merging entries is a policy decision that this class should not make. Each call goes through both getters again, so on `CppProxy` it crosses into native code twice, just as calling the two getters by hand does. Empty lists simply produce an empty or shorter result.

Example: if the recognized list holds A, B, C and the additional list holds D, E, today a caller gets two lists of sizes 3 and 2. With the new method it gets one list A, B, C, D, E of size 5. If both lists are empty, the result is an empty list. A test against the shadow snapshot should check the size and the order, recognized before additional.

@@ -2,6 +2,8 @@
  * Exposes a read-only snapshot of a barcode count session whose data lives in native code. The
  * static from method builds one from a NativeBarcodeCountSession. CppProxy is the subclass whose
  * getters pass its stored native handle to a matching JNI method and return that result unchanged.
+ * The combined barcode list is assembled in this class from the two barcode getters, so every
+ * subclass gets it without a native counterpart.
  */
 package com.belritra.datacapture.barcode.count.internal.module.capture;
 
@@ -17,6 +19,20 @@
     public abstract ArrayList<NativeBarcode> getRecognizedBarcodes();
 
     public abstract ArrayList<NativeBarcode> getAdditionalBarcodes();
+
+    /**
+     * Returns the recognized barcodes followed by the additional barcodes in one new list owned
+     * by the caller. Entries present in both lists are kept twice; both getters run on each call.
+     */
+    public ArrayList<NativeBarcode> getAllBarcodes()
+    {
+        ArrayList<NativeBarcode> recognized = getRecognizedBarcodes();
+        ArrayList<NativeBarcode> additional = getAdditionalBarcodes();
+        ArrayList<NativeBarcode> all = new ArrayList<>(recognized.size() + additional.size());
+        all.addAll(recognized);
+        all.addAll(additional);
+        return all;
+    }
 
     public abstract ArrayList<NativeCluster> getClusters();
 
